The instance-lock/static-data rule reports at most one static field for each path element. When a single element uses two or more static fields of the class while only an instance lock is held, every field after the first goes unmentioned. A user who fixes the reported field believes that code is clean, and only a later analysis reveals the next one.

Every distinct offending static field in an element should be reported, each with its own violation in the existing message format. A field that the same element uses several times should still be reported only once.

The detector builds an `LValueVisitor` for the declaring type, traverses the element's lvalues with it, and then looks at a single slot, `_globalVar`. The visitor fills that slot once: the guard `_globalVar == null && value instanceof GlobalVariable` makes it ignore every global variable that comes after the first recorded one. The detector can therefore build only one message per element, naming one field. The loss comes from how the result is stored, since the traversal already hands the visitor every lvalue it meets.

Take an element in which the traversal meets `count` and then `total`, both non-final static fields of the declaring type and neither of an excluded type, while an instance lock is held and no global one. Under the present lines, `count` goes into `_globalVar`, the guard rejects `total`, and one violation naming `count` is raised. Under the new lines `_globalVars` ends up as `count`, `total`, and two violations are raised in that order, both at the path position of the same lock. An element that uses only `count` still gives exactly one violation with the same text as today.

The simplest change would be to drop the null guard and append every hit to a list, but that would go wrong on something like `count = count + 1`. If the traversal meets `count` on both sides, a plain list would hold it twice and the user would see the same sentence twice. The old guard hid this as a side effect. I therefore need an explicit check that a field is not already recorded. Comparing names is enough, because a variable is only considered after its enclosing element has been found equal to `_type`, so two recorded variables with the same name are the same field of the same class. I compare names instead of relying on `GlobalVariable` equality, which may or may not distinguish separate occurrences.

I also considered putting all the names into one message, as in "count, total". The pattern takes a field name as its first argument and the lock expression as its second, so a joined list would probably read badly in a sentence written for one field. It would also make it impossible to deal with one field's finding on its own. Separate violations fit better, since two fields used in two successive elements under the same lock already lead to two calls with the same lock position.

The lock lookup stays where it is: once per element, after the traversal, and only when at least one field was found. All the fields in an element are used under the same set of locks, so asking the state again for each field would gain nothing. It also means the lock is settled before the first violation is raised. If `getInstanceLockIfNoStaticLock` returns null, nothing is reported for any of the fields, just as nothing is reported for the single field now.

The filters keep their meaning but now apply to every global variable the traversal meets, not only until the first match. A field that `canAccessThisVariable` accepts as a constant is still left out, and it does not stop later fields from being considered. I check for an already recorded field first, so a repeated use does not walk the class's fields again. The collection is a list, so violations come out in traversal order and the first one is the same field as today.

What users will notice is a higher number of findings on code that mixes several static fields in one element. That is the purpose, but any stored expected results for this rule may need new entries. One thing still has to be checked: whether the reporting side merges violations that share a position. It probably distinguishes them by message as well, but a test with two fields should confirm it.

Tests should pin down four cases under an instance lock: an element with two different static fields gives two violations, one naming each; an element that reads and writes the same field gives one; an element that combines a constant with a mutable static field gives one, for the mutable field; and the two-field element gives none once a global lock is also held. Several comments describe the first-field behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reports a violation when an element of the analysed path uses a static field of the class the
  * path starts in while that code holds an instance lock and no global lock. The detector walks
- * each element's lvalues with LValueVisitor to find such a field. It then asks the rule state for
+ * each element's lvalues with LValueVisitor to find every such field, and reports each distinct
+ * field of an element separately. If it finds any, it first asks the rule state for
  * the instance lock with the highest index. The state classifies each entry of the inherited
  * _locks map as GLOBAL, INSTANCE or UNKNOWN, on demand. It does this by comparing the locked
  * region with regions reachable from global variables and from this. Final fields whose types
@@ -123,7 +124,7 @@
 
     /**
      * Calls the inherited preSimulation first and always returns its result; the check below can
-     * only add a violation.
+     * only add violations, one for each distinct static field found in the element.
      */
     public boolean preSimulation(IPathElement element) {
       InstanceLockStaticDataRuleState state = (InstanceLockStaticDataRuleState) getState();
@@ -143,18 +144,21 @@
 
       LValueVisitor visitor = new LValueVisitor(declaringType);
       LValueTraverser.DEFAULT_INSTANCE.traverse(element, visitor);
-      // _globalVar holds the first qualifying field the traversal met; later fields in the same
-      // element are ignored.
-      if (visitor._globalVar != null) {
+      // _globalVars holds every qualifying field of the element once, in the order the traversal
+      // first met them.
+      if (!visitor._globalVars.isEmpty()) {
         Pair<LockInfo, ILValue> lockInfo = state.getInstanceLockIfNoStaticLock();
         // A null result means no counted instance lock is held or a global lock is held, so
         // nothing is reported.
         if (lockInfo != null) {
-          String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[]{visitor._globalVar
-            .getName(), UExpressionDumper.getPresentationForExpression(getPath(), lockInfo.getSecond())});
-          // The violation is placed at the lock's path position. The message's first argument is
-          // the field name and its second is the printed lock expression.
-          violateAndContinueFlow(sMessage, lockInfo.getFirst().getPathPosition());
+          // The same locks are held for the whole element, so all its fields share one lock.
+          for (GlobalVariable globalVar : visitor._globalVars) {
+            String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[]{globalVar
+              .getName(), UExpressionDumper.getPresentationForExpression(getPath(), lockInfo.getSecond())});
+            // The violation is placed at the lock's path position. The message's first argument is
+            // the field name and its second is the printed lock expression.
+            violateAndContinueFlow(sMessage, lockInfo.getFirst().getPathPosition());
+          }
         }
       }
       return bResult;
@@ -324,13 +328,14 @@
   }
 
   /**
-   * Records the first GlobalVariable whose enclosing element equals the given type, unless its
-   * type is excluded or it is a final field of an unchangeable type.
+   * Records every GlobalVariable whose enclosing element equals the given type, unless its type is
+   * excluded or it is a final field of an unchangeable type. A field met several times is recorded
+   * once.
    */
   private class LValueVisitor implements ILValueVisitor {
 
     private final IModelType _type;
-    private GlobalVariable _globalVar = null;
+    private final List<GlobalVariable> _globalVars = new ArrayList<GlobalVariable>();
 
     private LValueVisitor(IModelType type) {
       _type = type;
@@ -338,7 +343,7 @@
 
     @Override
     public void visit(ILValue value) {
-      if (_globalVar == null && value instanceof GlobalVariable) {
+      if (value instanceof GlobalVariable) {
         GlobalVariable globalVar = (GlobalVariable) value;
 
         // A null simple type skips the exclusion check.
@@ -348,11 +353,23 @@
         }
 
         if (_type.equals(globalVar.getEnclosingElement())) {
-          if (!canAccessThisVariable(globalVar, _type)) {
-            _globalVar = globalVar;
+          if (!isRecorded(globalVar) && !canAccessThisVariable(globalVar, _type)) {
+            _globalVars.add(globalVar);
           }
         }
       }
+    }
+
+    /**
+     * All recorded variables belong to the same type, so the name alone identifies the field.
+     */
+    private boolean isRecorded(GlobalVariable globalVar) {
+      for (GlobalVariable recorded : _globalVars) {
+        if (recorded.getName().equals(globalVar.getName())) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
